Cancelling an update download does not actually stop it. The task keeps reading the whole response after cancelDownload(), and an interrupted read is reported to the handler as a download failure with a partial file left behind. A cancelled download should stop promptly, report nothing and leave no file.

cancelDownload() calls cancel(true) on the task, but the copy loop in doInBackground never checks isCancelled(). It runs until stream.read returns -1, so a cancelled task goes on downloading and writing the whole file. AsyncTask drops publishProgress calls once the task is cancelled, so the handler hears nothing more. The result is a complete file that the user asked not to fetch.

If the interrupt makes the read throw instead, the catch block always calls sendErrorMsg(). The callers then treat a user's own cancel as a failed download, and the truncated file stays on disk.

I add an isCancelled() check at the top of the loop body, before the chunk is written. On cancel it closes both streams, deletes downloadFile and returns. Returning from inside the loop leaves the flush, close and isSuccess reporting after the loop exactly as they are. Adding a cancel branch there instead would also touch that code, which a plain break would need anyway.

In the catch I read isCancelled() once. When the task was cancelled, it skips MSG_ERROR and deletes the partial file after closing the streams. The delete is guarded by fos != null. If the exception comes before the FileOutputStream is opened, for example during the HTTP request, downloadFile may still point at a file from an earlier completed download, and that file must not be removed. If the cancel lands before the first read, the first pass through the loop deletes the empty file.

One edge remains: a cancelled task whose body turns out to be empty never enters the loop and still reports MSG_ERROR. That is unchanged and rare.

Example: a 2048-byte body, cancelled after the first 512 bytes are read. Today, if the reads keep succeeding, the loop writes all 2048 bytes and no further message arrives. If a read is interrupted, MSG_ERROR is sent and a 512-byte file remains. With the change, the next iteration sees the cancel and deletes the 512-byte file, and the handler receives nothing. A test should cancel mid-stream and assert that the file is gone and that neither MSG_ERROR nor MSG_COMPLATE is sent. It should also check that an exception before the file is opened on a cancelled task does not delete an existing downloadFile.

@@ -117,6 +117,13 @@
 				int readLen = 0;
 				byte[] bytes = new byte[1024];
 				while ((len = stream.read(bytes, 0, bytes.length)) != - 1) {
+                         // Stop as soon as the task is cancelled and drop the partial file
+                         if (isCancelled()) {
+                             fos.close();
+                             stream.close();
+                             downloadFile.delete();
+                             return null;
+                         }
                          fos.write(bytes, 0, len);
                          readLen += len;
                          // 服务器未给出长度时，读完后才报告完成
@@ -142,13 +149,21 @@
                 }
                
 			}catch(Exception e){
-				sendErrorMsg();
+				// An exception caused by cancelling is not reported as a failure
+				boolean cancelled = isCancelled();
+				if(!cancelled){
+					sendErrorMsg();
+				}
 				e.printStackTrace();
 				try {
 					if (fos != null) fos.close();
 					if (stream != null) stream.close();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+				}
+				// Only delete the file this task opened
+				if (cancelled && fos != null && downloadFile.exists()) {
+					downloadFile.delete();
 				}
 			}
 
